Broadcasting is only possible to one user group per call. Unicast accepts lists of uids, but a sender that pushes the same notice to many groups of one ugtype has to write its own loop around every broadcast form, with or without credentials. The cast API should accept a list of group ids for broadcast, covering the short forms and the full form alike. Every existing call must keep working unchanged.

The interface gives broadcast exactly one target, a ugtype with a single ugid. This holds for the short form, its protoType twin and the long form that takes credentials, context and trace id. Unicast offers list variants (uids and uidInstIds), so broadcast is the odd one out. Any caller that reaches several rooms or channels of the same ugtype repeats the same for loop and the same decisions about order and failure. The header comment also says broadcast targets "a user group", so it would need to change once lists are accepted.

I could declare new abstract methods, but CastHALBService implements this interface and would stop compiling until it gained the new bodies. Those bodies would only loop anyway. So I write them as default methods on the interface. Each short form delegates to the matching single-group overload, so the implementation's own choices stay in force for every group: its credentials and its getTraceId(). Packing several ugids into one request is not possible, because the wire request carries one ugtype/ugid pair and I must not change that protocol. The result is one request per group. This relies on the module being compiled at Java 8 or later, which is probably the case but still has to be checked in the build settings.

The new overloads differ from the existing ones only in the type of the second target parameter, List<Long> instead of long. A call like broadcast(1L, 2L, "svc", "fn", body) still resolves to the single-group method, and a call with a list resolves only to the new one. Inside the defaults I iterate with a primitive long loop variable, so the delegating call takes the long overload and cannot recurse. For the long form, the same traceId is passed to every group. That is intended, since one logical broadcast should be traceable as one. I state this in the Javadoc.

Edge cases. An empty list sends nothing. A null list fails with a NullPointerException in the loop, whereas the existing unicast short forms pass null for uids or uidInstIds to the long form. Duplicate ids are not merged, so each occurrence produces a request; callers decide what they pass. If one group's broadcast throws, the exception propagates and later groups are not sent. I document this in the Javadoc instead of swallowing errors.

Example. For ugtype 3 and ugids [10, 20], a caller today has to call broadcast(3, 10, …) and then broadcast(3, 20, …) itself. With the new overload, broadcast(3, [10, 20], "svc", "fn", body) makes those same two calls in that order, through the implementation's short form. If the call for 10 throws, 20 is never attempted. A test should check list order, the per-group delegation with the right protoType twin, an empty list producing no send, and the stop-on-first-failure behaviour.

@@ -1,6 +1,7 @@
 /*
  * Declares the newer cast API, addressed by service and function names instead of channel ids.
- * Broadcast targets a user group given by ugtype and ugid; unicast targets single uids, uid lists,
+ * Broadcast targets a user group given by ugtype and ugid, or several groups of one ugtype given as
+ * a list of ugids (sent as one request per group); unicast targets single uids, uid lists,
  * or uid/instance pairs. Each short form has a twin taking an explicit protoType. The two long
  * forms take every field, including credentials, context and trace id, so an implementation can
  * route all short forms through them.
@@ -16,6 +17,22 @@
     public <T> void broadcast(long ugtype, long ugid, String serviceName, String functionName, T content) throws Exception;
 
     public <T> void broadcast(long ugtype, long ugid, String serviceName, String functionName, String protoType, T content) throws Exception;
+
+    /**
+     * Broadcasts the same content to several groups of one ugtype, one request per group, in list
+     * order. An exception from one group stops the remaining groups; an empty list sends nothing.
+     */
+    public default <T> void broadcast(long ugtype, List<Long> ugids, String serviceName, String functionName, T content) throws Exception {
+        for (long ugid : ugids) {
+            broadcast(ugtype, ugid, serviceName, functionName, content);
+        }
+    }
+
+    public default <T> void broadcast(long ugtype, List<Long> ugids, String serviceName, String functionName, String protoType, T content) throws Exception {
+        for (long ugid : ugids) {
+            broadcast(ugtype, ugid, serviceName, functionName, protoType, content);
+        }
+    }
 
     public <T> void unicast(long uid, String serviceName, String functionName, T content) throws Exception;
 
@@ -41,5 +58,15 @@
 
     public <T> void broadcast(String s2sName, String s2sKey, String secret, String hashKey, String context, int appId, long ugtype, long ugid, String serviceName, String functionName, String protoType, String traceId, T content) throws Exception;
 
+    /**
+     * Full form of the multi-group broadcast. Every group is sent with the same traceId so the
+     * requests can be traced as one broadcast; groups follow list order and the first failure stops the rest.
+     */
+    public default <T> void broadcast(String s2sName, String s2sKey, String secret, String hashKey, String context, int appId, long ugtype, List<Long> ugids, String serviceName, String functionName, String protoType, String traceId, T content) throws Exception {
+        for (long ugid : ugids) {
+            broadcast(s2sName, s2sKey, secret, hashKey, context, appId, ugtype, ugid, serviceName, functionName, protoType, traceId, content);
+        }
+    }
+
     void send(Packet packet) throws Exception;
 }
